Every numbered hello helper takes an array of names and ignores it, so a caller who passes people to greet still gets a bare "Hello". All of them should greet the names they are given, on one line and in array order: "Hello, Ada", "Hello, Ada and Bob", "Hello, Ada, Bob and Cy". Null or blank entries are skipped, and stray whitespace or line breaks inside a name must not split the line. A null or empty array, or one with no usable name, still prints exactly "Hello". Names, signatures and the one-line-per-call behaviour stay as they are, and the comments should match.

The helpers printHello1 to printHello36 all have the same shape: a public static method that takes a String[] called names and whose only statement prints the literal "Hello". The parameter is never read. The comment on the first helper says so openly: the array is never dereferenced, so the output line is always the same. That is accurate, but it describes a signature that promises something the body does not deliver.

A caller sees the gap at once. Passing an array holding "Ada" and "Bob" to printHello1 prints "Hello", and so does passing null. Somebody who has gone to the trouble of collecting names gets nothing for it, and neither a compile error nor an exception tells them the argument was dropped. I want the argument to count, while a call that has no names to offer keeps printing what it prints now.

The first choice is the wording of the line. I settle on "Hello", a comma and a space, then the names, with commas between them and "and" before the last. For one name that gives "Hello, Ada"; for two, "Hello, Ada and Bob"; for three, "Hello, Ada, Bob and Cy". A plain comma-separated list would be slightly less code, but it reads like a data dump, and the only cost of the better form is one conditional on the index.

The second choice is one line per call against one line per name. The comment above printHello20 already settles it: each call does exactly one println, so a loop calling a helper k times yields k lines. Printing a line for each name would break that statement and make the amount of output depend on the array length. Joining the names into one string first keeps the promise, and it also keeps a greeting in one piece when several threads print.

All thirty-six helpers have to change together. The comment on printHello10 says it behaves like the first helper and that the number is the only difference, and the comment at the top of the file says they share the same body. If only a few of them learned to greet by name, both statements would become false and callers would have to remember which numbers are the clever ones. So every body gets the same new statement.

I do not want the joining logic written out thirty-six times, though. One private static method, buildGreeting, turns the array into the text, and each helper prints its result. I let it return a String and leave the println in the helpers, because then the statement about one println per call can still be checked by reading any single body. It also means that the wording lives in one place if it ever has to change.

Merging the numbered helpers into one public method would be tidier on paper, but their names are public and other code probably calls some of them by number. Deleting or renaming them would break those callers for no gain in behaviour. Switching the parameter to varargs is tempting too, yet it is a separate convenience that nothing here requires, so the signatures stay String[] names.

Null handling needs care because of what is tolerated today. The current comment explicitly allows a null or empty array, and since nothing is dereferenced, an array with null elements is harmless as well. Once the array is read, a careless loop would throw on a null array, or print the word "null" for a null element. buildGreeting therefore guards the loop with a check on the array and skips null elements, so no input that works now starts to fail.

Blank entries are skipped for a similar reason: an empty string in the middle would otherwise give something like "Hello, Ada,  and Bob". Filtering has to happen before joining, because the position of the "and" depends on how many names really remain, not on the length of the array. That is why I collect the usable names into a list first and only then build the text. If the list ends up empty, the method returns the plain "Hello".

Whitespace inside a name is the less obvious case. A name containing a line break would make a single println produce two lines, and the promise of k lines for k calls would quietly fail. Each run of whitespace is therefore collapsed to a single space and the ends are trimmed. Ordinary names with one space between the parts come through unchanged, and a name made only of spaces becomes empty and is dropped with the other blanks.

Take the array "Ada", "Bob", "Cy". Today the output is "Hello". With the new body the list holds three names, so the last index is 2: "Ada" is appended right after "Hello, ", "Bob" follows a comma and a space, and "Cy" follows " and ", which gives "Hello, Ada, Bob and Cy". Now take " Ada ", null, an empty string, and "Bob" and "Lee" separated by a line break. Today that also prints "Hello"; afterwards two names survive the filter and the line is "Hello, Ada and Bob Lee".

Two comments become wrong with this and have to be rewritten. The one at the top of the file says each helper prints "Hello" on one line, and the one on printHello1 says the array is never dereferenced and the output never varies. The notes on printHello10, printHello20 and printHello30 remain true: the number is still the only difference, there is still one println per call, and the helpers still share nothing but System.out. The statements that the helpers keep no state and do not touch the UI hold as well, since the list is local to each call and the caller's array is only read.

The visible difference is limited to calls that pass at least one usable name. Any code that passes names and compares the output with a bare "Hello" would notice, and that still has to be checked across the program. I consider the change right even so, because it is the whole point of the request. The only new dependencies are ArrayList and List from the standard library, and I write the element type out on construction so that the code does not lean on a newer language level.

A test should capture System.out and call several helpers, ideally all thirty-six, with the same array, so that one forgotten body shows up. The cases worth pinning are a null array, an empty array, an array holding only null and blank entries, then one, two and three names, and a name with a line break inside. The first three must give exactly "Hello" with no trailing comma or space. A null or blank entry in last position deserves its own case, since that is where a joiner working from the raw array length would misplace the "and".

@@ -1,7 +1,8 @@
 /*
  * Android screen that lets the framework restore its state on creation and then shows one fixed
- * layout. It also has thirty-six static helpers with the same body, each printing "Hello" on one
- * line; they keep no state and need no activity instance. The lifecycle method and the helpers do
+ * layout. It also has thirty-six static helpers with the same body, each printing one greeting
+ * line: "Hello" followed by the names it was given, or plain "Hello" when there are none. They keep
+ * no state and need no activity instance. The lifecycle method and the helpers do
  * not interact: starting the screen prints nothing, and calling a helper does not touch the UI.
  */
 package cn.talrolor.make.demo9;
@@ -9,134 +10,138 @@
 import android.app.Activity;
 import android.os.Bundle;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import cn.cyrenia.app.R;
 
 public class SimpleActivity extends Activity {
 
     /**
-     * The array may be null or empty; it is never dereferenced, so the single output line is
-     * always the same.
+     * Greets the given names on a single output line, in array order. The array may be null or
+     * empty, and entries that are null or blank are skipped; when no name is left, the line is
+     * just "Hello".
      */
     public static void printHello1(String[] names) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(names));
     }
 
     public static void printHello2(String[] names) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(names));
     }
 
     public static void printHello3(String[] names) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(names));
     }
 
     public static void printHello4(String[] names) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(names));
     }
 
     public static void printHello5(String[] names) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(names));
     }
 
     public static void printHello6(String[] names) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(names));
     }
 
     public static void printHello7(String[] names) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(names));
     }
 
     public static void printHello8(String[] names) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(names));
     }
 
     public static void printHello9(String[] names) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(names));
     }
 
     /**
      * Behaves like the first helper; the number in the name is the only difference.
      */
     public static void printHello10(String[] names) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(names));
     }
 
     public static void printHello11(String[] names) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(names));
     }
 
     public static void printHello12(String[] names) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(names));
     }
 
     public static void printHello13(String[] names) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(names));
     }
 
     public static void printHello14(String[] names) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(names));
     }
 
     public static void printHello15(String[] names) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(names));
     }
 
     public static void printHello16(String[] names) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(names));
     }
 
     public static void printHello17(String[] names) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(names));
     }
 
     public static void printHello18(String[] names) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(names));
     }
 
     public static void printHello19(String[] names) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(names));
     }
 
     /**
      * Each call does exactly one println, so a loop calling a helper k times yields k lines.
      */
     public static void printHello20(String[] names) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(names));
     }
 
     public static void printHello21(String[] names) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(names));
     }
 
     public static void printHello22(String[] names) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(names));
     }
 
     public static void printHello23(String[] names) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(names));
     }
 
     public static void printHello24(String[] names) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(names));
     }
 
     public static void printHello25(String[] names) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(names));
     }
 
     public static void printHello26(String[] names) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(names));
     }
 
     public static void printHello27(String[] names) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(names));
     }
 
     public static void printHello28(String[] names) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(names));
     }
 
     public static void printHello29(String[] names) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(names));
     }
 
     /**
@@ -144,31 +149,64 @@
      * System.out itself.
      */
     public static void printHello30(String[] names) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(names));
     }
 
     public static void printHello31(String[] names) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(names));
     }
 
     public static void printHello32(String[] names) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(names));
     }
 
     public static void printHello33(String[] names) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(names));
     }
 
     public static void printHello34(String[] names) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(names));
     }
 
     public static void printHello35(String[] names) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(names));
     }
 
     public static void printHello36(String[] names) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(names));
+    }
+
+    /**
+     * Builds the text that every helper prints, for example "Hello, Ada, Bob and Cy". The array is
+     * only read, never changed.
+     */
+    private static String buildGreeting(String[] names) {
+        // Filter first: where the "and" goes depends on how many usable names remain.
+        List<String> usable = new ArrayList<String>();
+        if (names != null) {
+            for (String name : names) {
+                if (name == null) {
+                    continue;
+                }
+                // A line break inside a name would split the greeting over two lines.
+                String cleaned = name.replaceAll("\\s+", " ").trim();
+                if (!cleaned.isEmpty()) {
+                    usable.add(cleaned);
+                }
+            }
+        }
+        if (usable.isEmpty()) {
+            return "Hello";
+        }
+        int last = usable.size() - 1;
+        StringBuilder greeting = new StringBuilder("Hello, ");
+        for (int i = 0; i <= last; i++) {
+            if (i > 0) {
+                greeting.append(i == last ? " and " : ", ");
+            }
+            greeting.append(usable.get(i));
+        }
+        return greeting.toString();
     }
 
     @Override
